When an app declares a permission that has no app-op code, no description text or no known id, the background task still hands the permission provider an empty entry for it, mixed in with the real descriptions. A provider that cannot cope with such an entry can fail the whole insert, and the package loses its good descriptions as well. The provider should receive only real rows, in the same order and with the same contents as today. If a package has no usable description at all, the provider should not be called.

The task allocates a ContentValues array with one slot per permission and fills a slot only when three things hold: permissionToOpCode does not return -1, the description at that index is not empty, and getPermissionId does not return -1. Any other slot stays null. The array then goes to bulkInsert exactly as it is, so its length always equals the number of permissions, not the number of rows worth storing. The comment at the top of the file promises one row per usable pair, which is not quite what is sent.

A null element is a poor thing to send to a content provider. The platform's default bulkInsert simply calls insert for each element, and an insert that reads its values will probably throw on null. How this particular provider treats null has to be checked, but the sender should not depend on it. The cost is out of proportion: the call sits in a try block that logs any exception and moves on, so one null slot can mean that the remaining good rows are never stored, and the caller is not told.

Take the permissions CAMERA, a custom permission without an app-op code, and ACCESS_BACKGROUND_LOCATION, with the descriptions "Take photos", "Sync data" and "Find you", and suppose the id lookup gives 7 and 9 for the first and last. The present lines send an array of length three: the camera row, null, and the location row with processState 1. The new lines send an array of length two, holding the camera row and the location row with the same keys and values, in that order.

The second case is a package with nothing usable, say CAMERA alone with the description "". Today that produces an array of length one whose only element is null, and the provider is still called with it. An empty permissions array likewise leads to a call with zero elements. With the new code the list of rows is empty in both cases and the call is skipped. I consider that right, because there is nothing to store, but it is a visible difference for the provider, so I state it in the comments too.

The smallest fix would be to keep the array and copy the non-null slots into a second one before the insert. That works, but it leaves the loop creating the very holes that the next step has to clean up. I prefer to restructure: one method decides whether a permission yields a row and builds it, the loop collects what it gets, and another method does the insert. The conditions for a usable pair then sit together as early returns instead of nested ifs, and a null never gets further than the loop.

One detail in the row builder needs care. The present condition checks the app-op code first and reads descriptions[i] only if that check passes. If I passed the description in as an argument, the loop would read it for every permission, and a descriptions array that is too short only for permissions without an app-op code would start to throw where it does not today. So buildRow takes the index and keeps the checks in their present order. A descriptions array that is too short for a permission with an app-op code still fails as it does now; that is a separate question about the contract.

I also thought about splitting the rows into several smaller inserts, since this code is being reworked anyway. I decide against it. One bulkInsert call per package is what the provider gets today, and it may treat that call as a unit, for instance by replacing what it held for the package. Several calls could change the stored result, and nothing in these lines shows that it is safe. One call with fewer elements is the conservative choice.

The row contents stay as they are: pkgName, the language code from the default locale, the description, the permissionId, and processState only for background location. These keys are stored data that the provider and its readers probably rely on, so I move the puts without touching names or values. The error handling also stays: a failing insert is caught, logged with the same tag and text, and not passed on.

Around that, little has to change. The list needs the ArrayList and List imports. The file comment has to say that only usable rows are sent and that there may be no call at all, and insertDescriptions deserves a short comment saying the same, because that is where a caller looks. Its signature and the way it starts the task are unaffected.

A test should use a fake provider that records what bulkInsert receives. The mixed example should give exactly two non-null elements in permission order, with processState present only on the second. A package with only unusable pairs, and one with no permissions, should give no call at all. A package where every pair is usable should give one call with as many rows as permissions. It is also worth pinning the short descriptions array whose missing entries belong to permissions without an app-op code, so that nobody later moves the array read ahead of the app-op check.

@@ -2,7 +2,8 @@
  * Stores each app's permission descriptions through the permission content provider from a
  * background task. insertDescriptions starts a DescriptionTask on the serial executor. The task
  * pairs each permission with the description at the same index, looks up the permission id and
- * bulk-inserts one row per usable pair, tagged with the package and the current language.
+ * builds one row per usable pair, tagged with the package and the current language. Only those
+ * rows are bulk-inserted, in one call; without any usable pair the provider is not called.
  */
 package permission.policy;
 
@@ -16,6 +17,8 @@
 import com.miui.permission.PermissionContract;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class PermissionDescUtils {
@@ -51,39 +54,61 @@
             if (context == null) {
                 return null;
             }
-            // One slot per permission; a slot stays null if its permission has no app-op code, its
-            // description is empty, or its id lookup returns -1.
-            ContentValues values[] = new ContentValues[permissions.length];
+            List<ContentValues> rows = new ArrayList<>();
             for (int i = 0; i < permissions.length; ++i) {
-                if (AppOpsManagerCompat.permissionToOpCode(permissions[i]) != -1
-                        && !TextUtils.isEmpty(descriptions[i])) {
-                    long id = PermissionPolicy.INSTANCE.getPermissionId(context, permissions[i]);
-                    if (id != -1) {
-                        values[i] = new ContentValues();
-                        values[i].put("pkgName", pkgName);
-                        // Stores only the language code, such as "en", not the full locale tag.
-                        values[i].put("locale", Locale.getDefault().getLanguage());
-                        values[i].put("description", descriptions[i]);
-                        values[i].put("permissionId", id);
-                        // Background location rows also get processState 1.
-                        if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permissions[i])) {
-                            values[i].put("processState", 1);
-                        }
-                    }
+                ContentValues row = buildRow(context, i);
+                if (row != null) {
+                    rows.add(row);
                 }
             }
+            // With no usable pair there is nothing to store, so the provider is not called.
+            if (!rows.isEmpty()) {
+                insertRows(context, rows);
+            }
+            return null;
+        }
+
+        // Returns null if the permission at index has no app-op code, its description is empty, or
+        // its id lookup returns -1. The description is read only after the app-op check.
+        private ContentValues buildRow(Context context, int index) {
+            String permission = permissions[index];
+            if (AppOpsManagerCompat.permissionToOpCode(permission) == -1
+                    || TextUtils.isEmpty(descriptions[index])) {
+                return null;
+            }
+            long id = PermissionPolicy.INSTANCE.getPermissionId(context, permission);
+            if (id == -1) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            row.put("pkgName", pkgName);
+            // Stores only the language code, such as "en", not the full locale tag.
+            row.put("locale", Locale.getDefault().getLanguage());
+            row.put("description", descriptions[index]);
+            row.put("permissionId", id);
+            // Background location rows also get processState 1.
+            if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+                row.put("processState", 1);
+            }
+            return row;
+        }
+
+        private void insertRows(Context context, List<ContentValues> rows) {
             // Provider errors are logged and not passed on, so the caller is not told of a failed
             // insert.
             try {
                 context.getContentResolver().bulkInsert(
-                        PermissionContract.DESCRIPTION_URI, values);
+                        PermissionContract.DESCRIPTION_URI, rows.toArray(new ContentValues[0]));
             } catch (Exception e) {
                 Log.e("PermissionDescUtils", "PermissionDescriptionAsyncTask invoked exception", e);
             }
-            return null;
         }
     }
 
+    /**
+     * Stores the usable permission and description pairs in the background. Other pairs are left
+     * out, and if no pair is usable the provider is not called.
+     */
     public static void insertDescriptions(Context context, String pkgName, String[] permissions,
                                           String[] descriptions) {
         // SERIAL_EXECUTOR runs these tasks one at a time, in the order they were submitted.
